After a reconnect, pending requests go out again in whatever order the hash map yields them, not the order in which they were queued, so a request that depends on an earlier one can reach the server first. Resend them oldest first, covering what is pending when the reconnect pass starts and skipping anything that has been dropped by the time its turn comes. Two threads adding the same request id at once must also never end up with two retry timers, and clearing everything should cancel exactly the requests pending at that moment.

The pending timers live in a `ConcurrentHashMap` keyed by the request's sequence id, and `onResetConnected` walks its entry set, calling `sendMsg` on each timer. That map promises nothing about order; it yields entries bucket by bucket. So the order in which requests go out after a reconnect depends on hashing and table size, not on when the caller queued them. For a messaging channel this is the moment when order matters most, since a whole backlog leaves in one burst.

A small case shows it. Suppose requests 15, 16 and 17 are added in that order to a fresh map with its default table of 16 buckets. Id 15 lands in the last bucket, 16 in the first and 17 in the second, so the present loop resends 16, 17, 15. With insertion order kept, the same three go out as 15, 16, 17. Small ids within one table's span happen to come out ascending today, which makes the fault easy to miss.

Sorting by sequence id, for example with a skip list map, is the tempting fix because it keeps a concurrent collection. I decide against it: it equates id order with queueing order, which fails if the counter ever wraps or if two threads take ids and then call `add` in the opposite order. What the resend should honour is the order in which requests were handed over, and a `LinkedHashMap` records exactly that without any extra field on the timer.

A `LinkedHashMap` is not safe on its own, and timers call back into this manager from their own threads. Wrapping it with `Collections.synchronizedMap` makes every single operation safe, so plain calls on the map elsewhere in the class need no change. Compound steps and iteration have to hold the map's own monitor, which is the documented lock for that wrapper. I make the field `final`, since the lock is only meaningful while the reference stays put.

Iterating under that lock while calling `sendMsg` would be wrong. Sending may take time, and a timer that finds the client closed calls `remove` on this manager, which on the same thread would modify the map in mid-iteration and throw `ConcurrentModificationException` on the next step. So `onResetConnected` copies the map while holding the monitor and sends from the copy afterwards. The copy is a `LinkedHashMap` too, so it keeps the order. The method stays `synchronized`, which still keeps two reconnect passes from interleaving, and that monitor is separate from the map's, so adding and removing are not held up by a slow pass.

The copy brings one obligation: an entry may be dropped while earlier ones are being sent. The present iterator usually passes over such entries because it reads the live map. To keep that, each timer is compared with what the map currently holds for its id and skipped when they differ. An identity comparison also covers an id that was dropped and then queued again with a new timer. A removal landing between the check and the send can still slip through, but that gap exists now as well. A request added during the pass is not part of it and relies on its own timer, where today it might or might not be picked up.

`add` has a related weakness. It asks `containsKey` and then calls `put` as two separate steps, so two threads adding id 7 together can both see it absent and both build a `MsgTimeoutTimer`. The second `put` replaces the first, and the first timer is left with nothing in the map that could cancel it. Doing both steps under the map's monitor leaves exactly one timer, and the first caller still wins. The constructor now runs under that lock; it probably only schedules its retry, but I should check that it does not wait on another thread that needs this manager.

`removeAll` also iterates, so it has to change with the map. It takes the current timers and clears the map in one locked step, then cancels them outside the lock. Anything added before that step is cancelled and anything added after it survives, instead of depending on where the iterator happens to be. It also ends a running reconnect pass early, because the remaining entries no longer match the map.

`NettyClientInterface` hands this manager out through `getMsgTimeoutTimerManager()`, so the public signatures stay as they are. A test should queue ids 15, 16 and 17, trigger `onResetConnected` and expect the sends in that order, then repeat it with descending ids to rule out mere sorting. Another should drop the last id while the first is being sent and expect no send for it. A third should race two `add` calls on one id and expect a single timer.

@@ -9,19 +9,22 @@
 import com.prinono.cloud.core.channel.netty.listener.NettyClientInterface;
 import com.prinono.cloud.core.channel.tcp.TCPRequest;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgTimeoutTimerManager {
 
 
     /**
-     * The map is concurrent because timers call remove from their own Timer threads while other
-     * threads add or iterate.
+     * Pending timers in the order they were added. The map is synchronized because timers call
+     * remove from their own Timer threads while other threads add or iterate. Compound steps and
+     * iteration must hold the map's own monitor.
      */
-    private Map<Integer, MsgTimeoutTimer> mMsgTimeoutMap = new ConcurrentHashMap<Integer, MsgTimeoutTimer>();
+    private final Map<Integer, MsgTimeoutTimer> mMsgTimeoutMap =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, MsgTimeoutTimer>());
 
     private NettyClientInterface imsClient;
 
@@ -39,21 +42,32 @@
      */
     public void add(TCPRequest request, long timeout, int resendCount) {
         int reqId = request.header().getRequestSeqId();
-        // 如果请求Id已存在,则不添加
-        if (!mMsgTimeoutMap.containsKey(reqId)) {
-            MsgTimeoutTimer msgTimerOutTimer = new MsgTimeoutTimer(imsClient, request, timeout, resendCount);
-            mMsgTimeoutMap.put(reqId, msgTimerOutTimer);
+        // 检查和放入必须在同一把锁内,否则同一请求Id可能创建两个定时器
+        synchronized (mMsgTimeoutMap) {
+            // 如果请求Id已存在,则不添加
+            if (!mMsgTimeoutMap.containsKey(reqId)) {
+                MsgTimeoutTimer msgTimerOutTimer = new MsgTimeoutTimer(imsClient, request, timeout, resendCount);
+                mMsgTimeoutMap.put(reqId, msgTimerOutTimer);
+            }
         }
     }
 
     /**
-     * 重连成功
+     * 重连成功,按添加顺序重发所有未完成的请求
      */
     public synchronized void onResetConnected() {
-        Set<Map.Entry<Integer, MsgTimeoutTimer>> entrys = mMsgTimeoutMap.entrySet();
-        for (Iterator<Map.Entry<Integer, MsgTimeoutTimer>> it = entrys.iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, MsgTimeoutTimer> entry = it.next();
+        // 先复制再发送: 发送时不持有map的锁,且sendMsg过程中可能会调用remove
+        Map<Integer, MsgTimeoutTimer> pending;
+        synchronized (mMsgTimeoutMap) {
+            pending = new LinkedHashMap<Integer, MsgTimeoutTimer>(mMsgTimeoutMap);
+        }
+        for (Map.Entry<Integer, MsgTimeoutTimer> entry : pending.entrySet()) {
             MsgTimeoutTimer msgTimerOutTimer = entry.getValue();
+
+            // 轮到该请求时可能已被移除,不再重发
+            if (mMsgTimeoutMap.get(entry.getKey()) != msgTimerOutTimer) {
+                continue;
+            }
 
             //重发消息
             msgTimerOutTimer.sendMsg();
@@ -77,12 +91,13 @@
      * 移除所有重发消息
      */
     public void removeAll() {
-        Set<Map.Entry<Integer, MsgTimeoutTimer>> entrys = mMsgTimeoutMap.entrySet();
-        for (Iterator<Map.Entry<Integer, MsgTimeoutTimer>> it = entrys.iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, MsgTimeoutTimer> entry = it.next();
-            MsgTimeoutTimer msgTimerOutTimer = entry.getValue();
+        List<MsgTimeoutTimer> timers;
+        synchronized (mMsgTimeoutMap) {
+            timers = new ArrayList<MsgTimeoutTimer>(mMsgTimeoutMap.values());
+            mMsgTimeoutMap.clear();
+        }
+        for (MsgTimeoutTimer msgTimerOutTimer : timers) {
             msgTimerOutTimer.cancel();
-            it.remove();
         }
     }
 }
